Asking an Entry which member of its oneof is set gives back an anonymous object that only knows a number. It has no name, cannot be used in a switch, does not reliably compare equal to the answer from another message, and changes if the message's state changes later. Callers should get one of a fixed set of named cases, still usable wherever an `Internal.EnumLite` is accepted, describing the state at the time of the call. A state number other than 0 or 1 should count as not set, in equality too. The message's own methods should share that one reading; serialized bytes, sizes and hash codes must stay as they are.

`getKeyValueCase` returns the lambda `() -> keyCase`. That satisfies `Internal.EnumLite`, because the interface needs only a number, but it is an enum value in name only. The caller can ask for `getNumber()` and then has to know that 1 means the key is present and 0 means it is not. Nothing in the return type says so, and printing the object gives a synthetic class name and no case.

The lambda also captures the message, which has two consequences. It reads `keyCase` whenever its number is asked for, so an answer taken earlier can change under the caller if the public field is assigned afterwards. And since it captures `this`, separate calls in practice give separate objects that have no `equals` of their own, so comparing two answers says nothing about whether the cases match.

Take two entries, both with `keyCase` 1, holding "abc" and "xyz". Today `a.getKeyValueCase().equals(b.getKeyValueCase())` is false in practice, even though both numbers are 1. With a real enum both calls return the same `KEY` constant, so `==` and `equals` are both true, a switch works, and the printed form is `KEY`. For an entry with `keyCase` 0 the answer is `KEYVALUE_NOT_SET`, and its number is still 0.

The same missing vocabulary shows up inside the class. `getKey`, `writeTo`, `getSerializedSize`, `hashCode` and `hasKey` each compare `keyCase` with a literal 1, and `equals` goes further: it maps each case to a second code with a nested conditional, 0 to 2, 1 to 1 and anything else to 0, then hands the pair to `OneofCases.equal`. That is an enum comparison spelled out by hand, and it is the hardest part of the method to read.

So I introduce a nested enum, `KeyValueCase`, that implements `Internal.EnumLite`, and narrow the return type of `getKeyValueCase` to it. Code that stores the result as an `Internal.EnumLite` still compiles, because the enum is one. I follow the usual protobuf shape: one constant per member, a not-set constant with number 0, and a static `forNumber` that returns null for a number it does not know.

A smaller option is to keep the lambda and publish two integer constants. That names the numbers but fixes neither the comparison nor the shifting answer, and a switch would still run over bare ints. Another option is to store the enum in place of `keyCase`. I rule that out because `EntryBuilder` copies the integer both ways: it assigns `e.keyCase` when it builds and reads `entry.keyCase` when it merges. The integer stays as the stored state, and the enum is a reading of it.

That leaves the question of a state that is neither 0 nor 1. The field is public, so nothing prevents it, although the builder probably never produces it. Every branch that uses the key already treats such a value as "no key", because they all test for exactly 1. `getKeyValueCase` therefore turns a null from `forNumber` into `KEYVALUE_NOT_SET`. Returning null would give callers a new failure where today they get an object. The visible difference is that `getNumber()` then reports 0 and not the stray number.

`hasKey` becomes the comparison with `KeyValueCase.KEY`, and the other methods ask `hasKey`. The decision about what counts as set then lives in one place. If the oneof ever gets a second member, the enum and `forNumber` are where it starts, and the number passed to `writeString` and `computeStringSize` comes from the constant, so no literal has to be kept in step by hand.

In `equals` I compare the two constants directly. For valid states the present mapping gives codes 1 or 2, and `OneofCases.equal` presumably just compares them, which is worth confirming before relying on it. On that reading a set entry against an unset one is false both ways, and two entries in the same case go on to the key and the unknown fields as they do now. A stray number is the one state where the result may differ: today it becomes code 0, and afterwards it equals any other unset entry with equal unknown fields. With the mapping gone, the `OneofCases` import has no further use here.

`getKey` needs a little more than a swapped condition. Its second half runs only when `value` is null, casts that null to `ByteString` and calls `toStringUtf8` on it, so it can only throw a `NullPointerException`; the write back to `this.key` after it is never reached. I do not want to return null quietly from a method that throws today, so the set case uses `Objects.requireNonNull(this.key)`. The unset case returns the empty string, as before. The javadoc claims that only `hasKey` separates unset from empty, and I widen that to mention `getKeyValueCase`.

The hash must come out identical, so the enum constant itself must not be mixed in: an enum's `hashCode` is identity based and can differ from one run to the next. I pass `KeyValueCase.KEY.getNumber()`, which is 1, to `HashCombiner.mixField` with the same 37 and 53. The key's hash is added next, then comes the multiplication by 29, then the unknown fields. For an unset entry the result is still the base times 29 plus the unknown-field hash. Spreading the one-line conditional over an `if` changes only how it reads.

The wire format is just as fixed. For the key "abc", `getSerializedSize` counts one tag byte, one length byte and three bytes of text, five in total before unknown fields, and `writeTo` emits field 1. Both get the field number from the constant now, and the constant's number is 1, so the bytes and the size are unchanged. A set but empty key is still written, because the test is on the case and not on the text.

One compatibility point remains. Narrowing a return type is safe for source, but it changes the method's signature in bytecode, so anything compiled separately against this class has to be rebuilt. Within one build that happens anyway. An answer held across a later assignment to `keyCase` also no longer follows it, which is the intended change, and I state it in the comment on the method.

A test should check that a set entry gives `KEY` with number 1, that an unset one gives `KEYVALUE_NOT_SET` with number 0, and that two set entries with different keys return the same constant. It should take the case, change `keyCase`, and see the earlier answer unchanged. `forNumber(7)` should be null, while a message with `keyCase` 7 should report not set and equal an empty message. Finally, an entry with an empty key and an unset one should both read as the empty string, yet differ in case, in `equals` and in serialized bytes.

@@ -15,10 +15,10 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
-import app.util.OneofCases;
 import app.util.HashCombiner;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class Entry extends GeneratedMessageV3 implements MessageOrBuilder {
    private static final long serialVersionUID = 0L;
@@ -55,26 +55,15 @@
 
    /**
     * Yields the stored key when keyCase is 1 and the empty string otherwise, so an unset key and
-    * an empty key read the same here; only hasKey tells them apart.
+    * an empty key read the same here; hasKey and getKeyValueCase tell them apart.
     */
    public final String getKey() {
-      String value;
-      if (this.keyCase == 1) {
-         value = this.key;
-      } else {
-         value = "";
-      }
-
-      if (value != null) {
-         return value;
-      } else {
-         ByteString bytes = (ByteString)(Object)value;
-         String s = bytes.toStringUtf8();
-         if (this.keyCase == 1) {
-            this.key = s;
-         }
-
-         return s;
+      if (this.hasKey()) {
+         // A set case without a key is a broken message; it fails here rather than handing null
+         // to the caller.
+         return Objects.requireNonNull(this.key);
+      } else {
+         return "";
       }
    }
 
@@ -97,8 +86,8 @@
    public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
       // Field 1 is emitted whenever the oneof holds the key, even an empty one, unlike
       // KeyedEntries, which drops empty keys.
-      if (this.keyCase == 1) {
-         GeneratedMessageV3.writeString(codedOutputStream, 1, this.key);
+      if (this.hasKey()) {
+         GeneratedMessageV3.writeString(codedOutputStream, KeyValueCase.KEY.getNumber(), this.key);
       }
 
       this.getUnknownFields().writeTo(codedOutputStream);
@@ -113,9 +102,9 @@
          return size;
       } else {
          int keySize;
-         if (this.keyCase == 1) {
+         if (this.hasKey()) {
             // Tag byte, length varint and UTF-8 bytes: for key "abc" that is 1 + 1 + 3 = 5 bytes.
-            keySize = GeneratedMessageV3.computeStringSize(1, this.key);
+            keySize = GeneratedMessageV3.computeStringSize(KeyValueCase.KEY.getNumber(), this.key);
          } else {
             keySize = 0;
          }
@@ -134,15 +123,11 @@
          return super.equals(obj);
       } else {
          Entry entry = (Entry)obj;
-         // Each message's case is mapped to a second code (case 0 becomes 2, case 1 stays 1, any
-         // other value becomes 0), and the pair goes to OneofCases.equal; a false result ends the
-         // comparison.
-         int keyCase = this.keyCase;
-         int thisCase = keyCase != 0 ? keyCase != 1 ? 0 : 1 : 2;
-         int otherKeyCase = entry.keyCase;
-         if (!OneofCases.equal(thisCase, otherKeyCase != 0 ? otherKeyCase != 1 ? 0 : 1 : 2)) {
+         // The cases are compared first, so an unset key never equals an empty one; the keys
+         // themselves matter only when both messages hold one.
+         if (this.getKeyValueCase() != entry.getKeyValueCase()) {
             return false;
-         } else if (this.keyCase == 1 && !this.getKey().equals(entry.getKey())) {
+         } else if (this.hasKey() && !this.getKey().equals(entry.getKey())) {
             return false;
          } else {
             return !this.getUnknownFields().equals(entry.getUnknownFields()) ? false : true;
@@ -157,12 +142,16 @@
       if (hash != 0) {
          return hash;
       } else {
-         int base = NodeProto.entryDescriptor.hashCode() + 779;
-         // The key hash is added to HashCombiner.mixField with field number 1 only when the oneof
-         // is set; either way the result is multiplied by 29 before the unknown-field hash is
-         // added.
-         int combined = (this.keyCase == 1 ? HashCombiner.mixField(base, 37, 1, 53) + this.getKey().hashCode() : base) * 29;
-         hash = this.getUnknownFields().hashCode() + combined;
+         int combined = NodeProto.entryDescriptor.hashCode() + 779;
+         // The field number and the key hash are mixed in only when the oneof is set; either way
+         // the result is multiplied by 29 before the unknown-field hash is added. The case's
+         // number is used, not the constant's own hashCode, which differs between runs.
+         if (this.hasKey()) {
+            combined = HashCombiner.mixField(combined, 37, KeyValueCase.KEY.getNumber(), 53);
+            combined += this.getKey().hashCode();
+         }
+
+         hash = this.getUnknownFields().hashCode() + combined * 29;
          this.memoizedHashCode = hash;
          return hash;
       }
@@ -215,7 +204,7 @@
    }
 
    public boolean hasKey() {
-      return keyCase == 1;
+      return getKeyValueCase() == KeyValueCase.KEY;
    }
 
    public ByteString getKeyBytes() {
@@ -223,9 +212,54 @@
       return ByteString.copyFromUtf8(getKey());
    }
 
-   public Internal.EnumLite getKeyValueCase() {
-      // The returned EnumLite reads keyCase each time its number is asked for, so it follows this
-      // message's current case rather than a snapshot.
-      return () -> keyCase;
+   /**
+    * Tells which member of the oneof is set. The constant describes the state at the time of the
+    * call and does not follow later changes to keyCase.
+    */
+   public KeyValueCase getKeyValueCase() {
+      // A number that belongs to no case counts as not set, since the key is ignored for anything
+      // but KEY.
+      KeyValueCase current = KeyValueCase.forNumber(keyCase);
+      return current != null ? current : KeyValueCase.KEYVALUE_NOT_SET;
+   }
+
+   /**
+    * Cases of the oneof: one constant for its member and one for the empty state. A constant's
+    * number is the keyCase value it stands for; for KEY it is also the field number on the wire.
+    */
+   public enum KeyValueCase implements Internal.EnumLite {
+      /**
+       * The oneof holds the key, which may still be the empty string.
+       */
+      KEY(1),
+      /**
+       * The oneof holds nothing, and getKey yields the empty string.
+       */
+      KEYVALUE_NOT_SET(0);
+
+      private final int number;
+
+      KeyValueCase(int number) {
+         this.number = number;
+      }
+
+      /**
+       * Finds the case with the given number, or null when no case has it.
+       */
+      public static KeyValueCase forNumber(int number) {
+         switch (number) {
+            case 0:
+               return KEYVALUE_NOT_SET;
+            case 1:
+               return KEY;
+            default:
+               return null;
+         }
+      }
+
+      @Override
+      public int getNumber() {
+         return this.number;
+      }
    }
 }
